A bank's localized name comes back null or empty when the JSON has no text for the current language, even if the other language has one. The user should get the available name instead of a blank. Results must stay unchanged whenever the current language has a name.

The `value` getter in `LocalizedName` makes one choice: it returns `russian` when `Language.getDefault()` is `Language.RUSSIAN`, and `english` in every other case. It never looks at the field it did not choose, and its comment says so openly. A bank with only one of the two names therefore has no usable name for half of the languages, although the text is already loaded. A name in the other language still identifies the bank, whereas null or an empty string tells the user nothing.

I want the fallback inside `value` itself rather than in a second property. With a second property, every screen would have to know which of the two to read, and any that kept using `value` would still show a blank. The property stays a read-only `String?`, so code that reads it still compiles. `EditBankCardFragment` obtains a `Bank` through `findByCard`, and screens like that probably read the name for display, so they should benefit without being touched. Whether any reader treats a null name as a signal still has to be checked.

I treat an empty string as missing as well as null, because an empty name is just as useless on screen. The other language is used only when it actually has text; otherwise the getter returns the current language's field as it is. So null stays null and an empty string stays empty when neither language has a name. For example, in Russian mode with `russian` null and `english` set to "Example Bank", the present getter returns null and the new one returns "Example Bank". With `russian` set to "Пример" and the same `english`, both return "Пример".

The comment on `value` denies any cross-language fallback and would become false, so it has to change, and the header's sentence about `LocalizedName` should mention the fallback too. A test should pin down both directions, Russian to English and English to Russian, each with a null and an empty field for the current language. It should also cover both names being present, where the current language wins, and neither being present, where the result is still null or empty.

@@ -2,7 +2,8 @@
  * Models one bank as Gson reads it from JSON: card background, BIN prefixes, ids, logo names and a
  * name in two languages. BankLogo turns the stored drawable names into resource ids through
  * Resources.getIdentifier in the given package, and each getter has its own fallback.
- * LocalizedName picks the Russian or English name by the app's default language.
+ * LocalizedName picks the Russian or English name by the app's default language and falls back to
+ * the other one when that name is missing.
  */
 package app.bank
 
@@ -147,10 +148,16 @@
         private var russian: String? = null
 
         /**
-         * There is no cross-language fallback: in Russian mode a missing ru entry returns null
-         * even when en is set, and any other language reads en.
+         * Russian mode prefers ru and any other language prefers en. A null or empty preferred
+         * name falls back to the other language if that one has text; otherwise the preferred
+         * entry is returned as it is, so the result can still be null or empty.
          */
         val value: String?
-            get() = if (Language.getDefault() === Language.RUSSIAN) russian else english
+            get() {
+                val preferRussian = Language.getDefault() === Language.RUSSIAN
+                val preferred = if (preferRussian) russian else english
+                val other = if (preferRussian) english else russian
+                return if (preferred.isNullOrEmpty() && !other.isNullOrEmpty()) other else preferred
+            }
     }
 }
